Destabilizing Rounds treats a NaN primary tuning value inconsistently. The hit hook rejects it, but the kill hook still arms a mark. The damage hook lets a NaN bonus through, so a hit on a marked target turns the damage into NaN instead of leaving it unchanged. The tooltip then displays NaN as the bonus, and for a negative primary it displays a negative bonus that is never applied.

All four hooks should agree that a NaN or non-positive primary means the perk is tuned off. Damage should never become NaN, and the tooltip should show exactly the bonus a marked hit adds.

The perk's three combat hooks share one tuning value, `ExpansionTuning.primary("destabilizing_rounds")`, but each tests it differently. `onHit` uses the form `!(primary > 0.0)`, and its comment says this is so a NaN primary is rejected along with zero and negatives. `onKill` tests `primary <= 0.0`. `modifyDamage` tests the scaled value with `bonus <= 0.0`. Every ordering comparison with NaN is false, so both `<=` checks let a NaN through while the `onHit` check stops it. The hooks therefore disagree about whether the perk is on.

The worst case is in `modifyDamage`. With a NaN primary, `scale(...)` very probably yields NaN as well. `bonus <= 0.0` is false, so the early return is skipped. If the target is marked, the method computes `Math.min(Float.MAX_VALUE, initialDamage + Math.min(NaN, 20.0))`. `Math.min` propagates NaN, so the result is NaN. For example, with `initialDamage` of 2.0 and a NaN primary on a marked target, the present lines return NaN rather than 2.0. The clamp against `Float.MAX_VALUE` was meant to keep the result finite, but it does nothing for NaN. A NaN damage value reaching the rest of the combat pipeline is much worse than a missing bonus.

`onKill` has the smaller version of the same bug. A NaN primary passes its gate, so a qualifying kill still calls `armDestabilizing`. `onHit` then refuses to consume that mark, because its own gate rejects NaN. The target ends up with a mark that only affects damage, and that effect is the NaN result above.

The tooltip computes `Math.min(20.0, scale(...))` and displays it. With a NaN primary it shows NaN. With a negative primary it shows a negative bonus. `modifyDamage` never applies the negative value, because it returns early when `bonus <= 0.0`. The comment above the tooltip promises that the shown bonus never exceeds what `modifyDamage` can add. That holds for the upper cap, but for a negative primary the displayed value does not match the applied value.

I want a single definition of "tuned on" and a single definition of "the bonus a marked hit adds", and every hook should use them. The first is a private static check that returns `primary > 0.0`, which is false for NaN, zero and negatives. `onKill` and `onHit` both gate on it. The second is a private helper that scales the primary for the tier and returns it capped at 20 when positive, or 0.0 otherwise. The cap becomes a named constant set to the same 20.0 that both `modifyDamage` and the tooltip used as a literal. `modifyDamage` uses the helper's result as its bonus, and the tooltip displays it. The helper tests `bonus > 0.0`, so NaN falls to 0.0. The early-return check in `modifyDamage` is also written as `!(bonus > 0.0)` so it reads the same way.

I considered adding `Double.isNaN` checks at each site instead. That would leave four slightly different gates that can drift apart again, which is exactly the current problem. The `!(x > 0.0)` idiom is already the file's chosen way to reject NaN, so I put its `x > 0.0` test in the two helpers and have every hook call one of them.

Behaviour for ordinary tuning stays the same. A positive finite bonus is still capped at 20, and the sum is still clamped to `Float.MAX_VALUE`. For example, if the scaled bonus is 30 and `initialDamage` is 2.0, both the old and new lines return 22.0. A zero primary is rejected by every hook, as before. For a positive infinite primary, the helper caps the bonus at 20, and the old inline `Math.min` gave the same result. The only visible differences are that a NaN primary no longer arms marks or produces NaN damage, and that the tooltip shows 0 instead of NaN or a negative number. The duration and cooldown arguments to `describe` are unchanged.

The `onHit` comment and the `modifyDamage` comments need updating so they describe the shared check and the pre-capped bonus. The tooltip comment should say that it now shows the exact applied bonus. The `onKill` comment should mention the NaN case. The class header describing the mark lifecycle stays accurate.

A game test should pin down a few cases. With primary tuned to NaN, `onKill` followed by `modifyDamage(hit, 3, 2.0F)` should return exactly 2.0F, `onHit` should play no feedback, and the tooltip should show 0. With a large positive primary, the added bonus should still be exactly 20. The existing assertion that `modifyDamage(hit, 3, 2.0F)` returns 2.0F after `onKill` should still pass unchanged.

@@ -26,15 +26,18 @@
 public final class DestabilizingRoundsPerk extends ExpandedElementalPerk {
   public static final DestabilizingRoundsPerk INSTANCE = new DestabilizingRoundsPerk();
 
+  // Upper bound on the flat bonus, shared by modifyDamage and the tooltip.
+  private static final double MAX_BONUS = 20.0;
+
   private DestabilizingRoundsPerk() {
     super("destabilizing_rounds", PerkRollTag.AOE);
   }
 
   @Override
   public void onKill(PerkContext ctx, int tier) {
-    // Arming is skipped when the kill doesn't qualify, when primary or duration is tuned off, or
-    // when the weapon isn't held.
-    if (!ElementalCombatSupport.kill(ctx) || ExpansionTuning.primary("destabilizing_rounds") <= 0.0 ||
+    // Arming is skipped when the kill doesn't qualify, when primary is tuned off or not a number,
+    // when duration is tuned off, or when the weapon isn't held.
+    if (!ElementalCombatSupport.kill(ctx) || !primaryEnabled() ||
         ExpansionTuning.duration("destabilizing_rounds") <= 0 || !ExpansionState.holdsWeapon(ctx))
       return;
     ElementalExpansionRuntime.armDestabilizing(ctx, tier(tier), ExpansionTuning.duration("destabilizing_rounds"));
@@ -42,20 +45,20 @@
 
   @Override
   public float modifyDamage(PerkContext ctx, int tier, float initialDamage) {
-    double bonus = scale(ExpansionTuning.primary("destabilizing_rounds"), tier);
-    // Non-finite or non-positive damage, a non-positive bonus, or an unmarked target leaves the
-    // damage unchanged.
-    if (!Float.isFinite(initialDamage) || initialDamage <= 0.0F || bonus <= 0.0 ||
+    double bonus = cappedBonus(tier);
+    // Non-finite or non-positive damage, a bonus that is not positive (NaN included), or an
+    // unmarked target leaves the damage unchanged.
+    if (!Float.isFinite(initialDamage) || initialDamage <= 0.0F || !(bonus > 0.0) ||
         !ElementalCombatSupport.hit(ctx) || !ElementalExpansionRuntime.isMarked(ctx))
       return initialDamage;
-    // Cap the additive bonus and clamp the sum so large inputs cannot overflow to infinity.
-    return (float) Math.min(Float.MAX_VALUE, (double) initialDamage + Math.min(bonus, 20.0));
+    // The bonus is already capped; clamp the sum so large inputs cannot overflow to infinity.
+    return (float) Math.min(Float.MAX_VALUE, (double) initialDamage + bonus);
   }
 
   @Override
   public void onHit(PerkContext ctx, int tier) {
-    // Written as !(x > 0.0) so that a NaN primary is rejected along with zero and negatives.
-    if (!(ExpansionTuning.primary("destabilizing_rounds") > 0.0) || !ElementalCombatSupport.hit(ctx))
+    // primaryEnabled rejects a NaN primary along with zero and negatives, matching onKill.
+    if (!primaryEnabled() || !ElementalCombatSupport.hit(ctx))
       return;
     // Feedback is tied to consumeMark succeeding, so a hit on an unmarked target is silent.
     if (!ElementalExpansionRuntime.consumeMark(ctx)) return;
@@ -65,10 +68,20 @@
 
   @Override
   public List<Component> tooltip(int tier) {
-    // The tooltip applies the same cap of 20, so the shown bonus never exceeds what modifyDamage
-    // can add.
-    return describe(number(
-            Math.min(20.0, scale(ExpansionTuning.primary("destabilizing_rounds"), tier))),
+    // The tooltip uses the same capped bonus as modifyDamage, so it shows exactly what a marked hit
+    // adds, and 0 when the bonus is tuned off or not a number.
+    return describe(number(cappedBonus(tier)),
         ExpansionTuning.duration("destabilizing_rounds"), ExpansionTuning.cooldown("destabilizing_rounds"));
   }
+
+  /** Written as x > 0.0 so that a NaN primary counts as tuned off along with zero and negatives. */
+  private static boolean primaryEnabled() {
+    return ExpansionTuning.primary("destabilizing_rounds") > 0.0;
+  }
+
+  /** Scaled bonus capped at MAX_BONUS, or 0 when it is not positive (NaN included). */
+  private double cappedBonus(int tier) {
+    double bonus = scale(ExpansionTuning.primary("destabilizing_rounds"), tier);
+    return bonus > 0.0 ? Math.min(bonus, MAX_BONUS) : 0.0;
+  }
 }
